Right now an app open ad is shown every time the app comes back to the foreground and an ad is ready. After a dismissal a new ad is requested at once, so a user who switches away and back a few times can see the same kind of full-screen ad again and again within seconds. We want a minimum time between two shown app open ads that the app can set. Inside that window the caller should carry on at once without an ad. Any ad already loaded should be kept for later, and loading should go on as before. With no interval set, behaviour must stay exactly as it is today.

Today show_AppOpen has three outcomes. If InterstitialAdsManager.idAdShowing is set, it clears the flag and does nothing else. If an ad is stored in appOpenAd, it attaches an AppOpenAdCallback around the listener and hands the activity to openAd.a.V1. Otherwise it runs the listener straight away and, outside SplashScreen, calls load_appOpen. Nothing here looks at when an ad was last shown. AppLifecycleCallbacks calls show_AppOpen with an empty listener, probably on every return to the foreground. AppOpenAdCallback clears appOpenAd on dismissal and requests a new ad. Together these mean a fresh ad can be ready almost immediately, and the next foreground return shows it again. That frequency is the gap I want to close.

I'll add an optional minimum interval between shows. It is set with a public static setter, matching the static style of the class. The default is 0, which means no limit, so nothing changes for any current caller. The setter clamps negative values to 0. The last show time comes from SystemClock.elapsedRealtime() and not from the wall clock, because the user can move the wall clock and it can jump. That needs one new import, android.os.SystemClock.

I record the time right after openAd.a.V1 returns inside the try block. A RemoteException means the ad was never handed over, so a failed call does not start a cooldown. I also considered recording at dismissal in AppOpenAdCallback. That would spread the feature over two classes, and the interval is meant to be about how often an ad is put on screen, so the hand-off point is the right one and it lives in this class. I keep a separate hasShownAd flag instead of testing lastShownAt against 0. That way a very small elapsedRealtime early after boot cannot be misread as "shown just now".

The check goes inside the existing else branch, after the idAdShowing handling. The interstitial-flag path keeps its current behaviour of resetting the flag and not calling the listener. When the cooldown is active, the stored ad is left in appOpenAd untouched and the listener runs at once. This matches what the no-ad path already does, so callers such as the onAdLoaded path in AppOpenLoadCallback still get their completion. If no ad is stored, I still call load_appOpen outside SplashScreen so an ad is ready once the window passes. load_appOpen already returns early while isLoadingAd is set, so this cannot stack requests.

The structure becomes a three-way if / else if / else: cooldown, stored ad, no ad. The last two branches keep their bodies exactly as they are. The header comment describes three outcomes, so I'm updating it to four and to say the interval has no limit by default.

Here is an example with setMinShowInterval(60000). An ad is handed over when elapsedRealtime reads 1,000,000. The user returns at 1,030,000 with a reloaded ad stored. Under the present lines that ad is shown. Under the new lines the difference is 30,000, which is less than 60,000, so nothing is shown, the listener runs and the ad stays stored. A return at 1,070,000 gives 70,000, which is not less than 60,000, so the stored ad is shown and the clock restarts. With the interval left at 0, isInShowCooldown returns false at its first check, and every call behaves exactly as today.

One edge case is a caller that sets the interval while a window is already running. The new value applies from the next call, measured from the last recorded show, which is what I'd expect. Setting 0 again turns the limit off immediately. The fields stay package-private, like isLoadingAd, which SplashScreenTest already reaches by reflection.

A test should check several things. With the interval at 0, a stored ad is shown on back-to-back calls. With a positive interval and a recent show, the listener is called once, appOpenAd is still the same instance and V1 is not called. In a cooldown with no ad stored outside SplashScreen, a load is requested. Because all of this is static state, the test has to reset hasShownAd, lastShownAt and minShowIntervalMillis between cases, the same way the existing test reaches isLoadingAd.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a single app open ad, kept in the static appOpenAd field that AppOpenAdCallback
  * clears on dismissal. load_appOpen starts a request unless one is already flagged. show_AppOpen
- * then does one of three things: skips, shows the stored ad with a callback wrapping the caller's
- * listener, or, with no ad stored, runs the listener at once and requests a new ad.
+ * then does one of four things: skips, runs the listener at once while the minimum interval set
+ * with setMinShowInterval has not passed since the last shown ad (no limit by default), shows the
+ * stored ad with a callback wrapping the caller's listener, or, with no ad stored, runs the
+ * listener at once and requests a new ad.
  */
 package com.app.pixelLab.editor.adsHelpers;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.pixelLab.editor.R;
@@ -25,6 +28,22 @@
 
     static boolean isLoadingAd = false;
     static AppOpenAd appOpenAd;
+
+    // Minimum time between two shown app open ads, measured on the elapsed realtime clock; 0 means no limit
+    static long minShowIntervalMillis = 0;
+    static boolean hasShownAd = false;
+    static long lastShownAt = 0;
+
+    public static void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    static boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || !hasShownAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
 
 
     public static void load_appOpen(Activity currentActivity, String caller) {
@@ -47,7 +66,15 @@
             InterstitialAdsManager.idAdShowing = false;
         } else {
             Log.e(TAG, "show_AppOpen: check AppOpen Show Here 00:" + InterstitialAdsManager.idAdShowing);
-            if (appOpenAd != null) {
+            if (isInShowCooldown()) {
+                // Too soon after the last shown ad: keep any stored ad for later, still make sure
+                // one is requested, and let the caller go on without an ad.
+                Log.e(TAG, "show_AppOpen: skipped, minimum interval since last ad not passed");
+                if (appOpenAd == null && !(currentActivity instanceof SplashScreen)) {
+                    load_appOpen(SharedBitmapHolder.currentActivity, "add is null during show cooldown");
+                }
+                runAfterShowAd.onOpenComplate();
+            } else if (appOpenAd != null) {
                 Log.e(TAG, "show_AppOpen: The app open ad is not ready yet.");
                 AppOpenAdCallback fullScreenContentCallback =
                         new AppOpenAdCallback(runAfterShowAd);
@@ -56,6 +83,8 @@
                 // Hand the activity to the remote ad service to show the ad
                 try {
                     openAd.a.V1(new i6.b_2(currentActivity), openAd.b);
+                    hasShownAd = true;
+                    lastShownAt = SystemClock.elapsedRealtime();
                 } catch (RemoteException e) {
                     e0_2.l("#007 Could not call remote method.", e);
                 }
